LoadingDialog repeats itself in ways that make it harder to change safely. The text shown in the message view is built in two places: setTitle writes it directly, and the dot animation builds its own copy. The rule "dismiss only if the governing flag allows it" is written out separately for taps and for the back/home keys. The animation also relies on unexplained literals (message code 1, three dots, 300 ms) and a reset-then-increment counter that is hard to read.

Please consolidate these so that each rule lives in one place. Visible behaviour, timing and what callers receive must not change.

The dialog has two concerns that each exist in duplicate. The first is rendering the message. setTitle(CharSequence) stores the title in message and writes it straight into messageView. The anonymous Handler subclass builds its own StringBuilder from message, appends dots, and writes the result into the same view. If one path ever changes how the text is shown, the other can quietly diverge from it.

The second concern is the dismissal gate. The content view's click listener checks dismissOnTouchOutside before calling dismiss(). onKeyDown checks cancelable before calling dismiss() for KEYCODE_BACK and KEYCODE_HOME. Both express the same rule: dismiss, and so notify the cancel listener, only when the flag for this path allows it. The rule is simply written twice.

The animation code has its own awkwardness. The message code 1 appears both in the what-check and in sendEmptyMessageDelayed. The limit of three dots and the 300 ms interval are bare literals. The counter is advanced with "if dotCount >= 3, set it to 0, then increment", which takes a moment to read as a cycle. The counter also lives inside the anonymous Handler subclass, away from the other state the dialog owns.

For rendering, I want one private helper that takes a dot count and puts the current message followed by that many dots into messageView. setTitle then only stores the title and calls the helper with zero dots, and the animation calls it with its current count.

One detail matters here. setTitle currently passes the CharSequence to setText unchanged, so a styled title keeps its spans. The handler path converts to a String and drops them. To keep both exactly as they are, the helper sets message directly when the count is zero and builds a String only when there are dots. Without that branch, every setTitle call would flatten spans, which would be a visible change for anyone passing styled text.

For the animation, I replace the Handler subclass with a Handler built around a Handler.Callback. The Callback-only form still binds to the current thread's looper, as today. The counter becomes a field next to the other dialog state, and the message code, maximum dot count and interval become named constants. The increment becomes dotCount % MAX_DOTS + 1.

That expression gives the same sequence as before. From 0 the old code increments to 1 and the new one computes 0 % 3 + 1 = 1. From 1 and 2 both reach 2 and 3. From 3 the old code resets to 0 and then increments to 1, and the new one computes 3 % 3 + 1 = 1.

The callback returns false for any other message code. Handler then falls through to its own empty handleMessage, which matches the old code ignoring such messages. The rescheduling-while-showing logic and the reset to zero when hidden stay as they are, together with their comment.

I considered moving the animation to a posted Runnable instead of messages. The message code is the only hook the existing design exposes, though, so the Callback keeps the message-driven shape. Keeping that shape keeps any future sendEmptyMessage(1) working unchanged.

For dismissal, a private helper takes the governing flag and calls dismiss() if it is true. The click listener passes dismissOnTouchOutside. onKeyDown keeps its keycode test, passes cancelable, and still returns super.onKeyDown in every case. dismiss() is untouched, so the listener still fires on every dismiss, including direct calls from callers such as the location activity.

I deliberately leave setCancelable and setCanceledOnTouchOutside alone. It is tempting to have setCancelable delegate to setCanceledOnTouchOutside, since both write dismissOnTouchOutside. But that would also call super.setCanceledOnTouchOutside, changing the framework's outside-touch state when setCancelable(false) is called. That is a real behaviour difference, not a simplification.

Two examples. Suppose a caller, as the progress handler utility does, calls setTitle("Saving") on a fresh dialog. Before and after, messageView shows "Saving" with the CharSequence passed through untouched. If an animation message then arrives while the dialog is showing, dotCount goes from 0 to 1 in both versions, the view shows "Saving.", and the next message is queued 300 ms later. Once dotCount is 3 and the view reads "Saving...", the next tick shows "Saving." again. If the dialog is hidden at a tick, the text is still updated for that tick, nothing further is queued, and dotCount returns to 0 in both versions.

A test should pin down several things. The dot cycle should run 1, 2, 3, 1 across successive ticks. setTitle with a Spanned title should leave spans intact in the view. A tap with dismissOnTouchOutside false should leave the dialog showing and not call dialogCancleListener. A back key with cancelable true should dismiss and notify the listener, and onKeyDown's return value should still be whatever Dialog returns. The public surface — the constructor, setCancelListener, the CancelListener interface with its dialogCancleListener spelling, and the overridden setters — keeps its names and signatures, because many activities implement or call them.

@@ -28,6 +28,15 @@
     private CancelListener cancelListener;
     private boolean cancelable = true;
 
+    /** Message code that advances the dot animation by one step. */
+    private static final int MSG_ANIMATE_DOTS = 1;
+    /** The animation cycles through 1 to MAX_DOTS dots. */
+    private static final int MAX_DOTS = 3;
+    /** Delay between two animation steps while the dialog is showing. */
+    private static final long DOT_INTERVAL_MS = 300;
+    /** Dots shown by the last animation step; 0 when no run is in progress. */
+    private int dotCount = 0;
+
     public LoadingDialog(Context context) {
         super(context, R.style.Loading_Dialog);
         message = context.getString(R.string.work_hard_loading);
@@ -42,41 +51,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissOnTouchOutside) {
-                    dismiss();
-                }
+                dismissIfAllowed(dismissOnTouchOutside);
             }
         });
         messageView = (TextView) findViewById(R.id.mm_progress_dialog_msg);
     }
 
     // 循环在消息后追加 1 到 3 个点
-    private Handler handler = new Handler() {
-        private int dotCount = 0;
-
+    private Handler handler = new Handler(new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                if (dotCount >= 3)
-                    dotCount = 0;
-                dotCount++;
-                for (int i = 0; i < dotCount; i++) {
-                    sb.append('.');
-                }
-                messageView.setText(sb.toString());
-                // Each message schedules the next one 300 ms later only while the dialog shows.
-                // Once it is hidden the chain stops and the count resets, so a new run starts at
-                // one dot.
-                if (isShowing()) {
-                    handler.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    dotCount = 0;
-                }
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_ANIMATE_DOTS) {
+                return false;
             }
+            dotCount = dotCount % MAX_DOTS + 1;
+            renderMessage(dotCount);
+            // Each message schedules the next one DOT_INTERVAL_MS later only while the dialog
+            // shows. Once it is hidden the chain stops and the count resets, so a new run starts
+            // at one dot.
+            if (isShowing()) {
+                handler.sendEmptyMessageDelayed(MSG_ANIMATE_DOTS, DOT_INTERVAL_MS);
+            } else {
+                dotCount = 0;
+            }
+            return true;
         }
-    };
+    });
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -96,11 +96,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is passed on to Dialog afterwards in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            if (cancelable) {
-                dismiss();
-            }
+            dismissIfAllowed(cancelable);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single gate for the tap and key paths: dismisses, and so notifies the cancel listener, only
+     * when the flag that governs the calling path allows it.
+     */
+    private void dismissIfAllowed(boolean allowed) {
+        if (allowed) {
+            dismiss();
+        }
     }
 
     @Override
@@ -126,7 +134,24 @@
         // messageView must already exist; the constructor runs initView, so this holds after
         // construction.
         message = title;
-        messageView.setText(message);
+        renderMessage(0);
+    }
+
+    /**
+     * Shows the current message followed by the given number of dots. With no dots the message
+     * is passed to the view unchanged, so any styling on it is kept.
+     */
+    private void renderMessage(int dots) {
+        if (dots == 0) {
+            messageView.setText(message);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        for (int i = 0; i < dots; i++) {
+            sb.append('.');
+        }
+        messageView.setText(sb.toString());
     }
 
     @Override
